The aspect-ratio image view ignores what kind of limit its parent sets. Inside a scroll container the unbounded side arrives with size 0, so the derived side collapses, sometimes to a zero-sized view. In width-driven and height-driven modes the derived side can grow past the room offered, including the ancestor cap. A wrap_content width also lets the plain image view pick a narrower width than the one the height was computed from, which distorts the image. The view should treat unbounded sides as unbounded and stay within every limit it is given. Its measured box should always keep the drawable's ratio.

Today onMeasure calls MeasureSpec.getMode on both specs and throws the results away. Everything after that works from MeasureSpec.getSize minus padding, as if every spec were a hard number. That is fine for EXACTLY and roughly fine for AT_MOST. It is wrong for UNSPECIFIED, where the size field carries no meaning and is very often 0. A vertical scroll container hands its child a height spec of UNSPECIFIED with size 0, and a horizontal one does the same for width. So specHeight or specWidth starts at 0 minus padding, and every ratio built from it is nonsense.

The both-sides mode shows it most clearly. Take a 200 by 100 drawable in a scroll view that offers width AT_MOST 400 and height UNSPECIFIED 0, with no padding. scaleX is 2 and scaleY is 0, Math.min picks 0, and the view is measured as an exact 0 by 0. The image disappears. What the mode promises is "fit inside the available box", and a side with no limit should simply not take part in that fit. The right answer here is a scale of 2, giving 400 by 200.

The single-side modes fail the same way. With useWidthForHeight and a width spec of UNSPECIFIED 0, destHeight is 100 * 0 / 200 = 0, so the height collapses to the padding. The mirror case, useHeightForWidth inside a vertical scroller, gives a width of 0. In both cases the natural answer is to fall back to the drawable's own size on the unbounded side and derive the other side from that.

The second weakness is that the single-side modes never look at the limit on the side they derive. The width-driven branch computes destHeight and makes it EXACTLY, whatever heightSpec said, and specHeight is never read there, even after the ancestor cap has shrunk it. So the same drawable with width EXACTLY 500 and height AT_MOST 200 gets an exact height of 250. That overflows the parent, and the parent clips it. The ancestor cap on height, which the view computes with care, does nothing in this mode. When the derived side would overflow, it should be pinned to the limit, and the driving side should shrink with it so the ratio holds. In that example that means 400 by 200 instead of 500 by 250.

The third weakness is subtler. The width-driven branch passes widthSpec through unchanged, and the comment says so on purpose. With an EXACTLY width that is harmless, apart from the ancestor-cap case the comment itself mentions: an exact 600 capped to 480 gives a view 600 wide with a height worked out for 480. With an AT_MOST width, for example wrap_content under a parent offering 500, ImageView probably resolves the spec against its drawable's intrinsic width. It then reports the smaller of the two, 200, while the height was derived from 500 as 250. The box then has the wrong ratio, and the scale type has to fill the gap. The height-driven branch has the same problem with heightSpec. The fix is to make both sides EXACTLY in both single-side modes, from one consistent pair of content sizes, as the both-sides mode already does.

The way to express "no limit" with the fewest special cases is to start an UNSPECIFIED side at Double.POSITIVE_INFINITY instead of its meaningless size. This works well with the code that is already there. The ancestor cap applies when specWidth > width, and infinity is greater than any cap, so an unbounded side simply takes the cap as its limit. That is what a cap should mean. In the both-sides mode, dividing infinity by a positive intrinsic size gives infinity, and Math.min picks the finite scale. Only when both sides are unbounded and uncapped is the scale infinite, and then a scale of 1.0, the drawable's intrinsic size, is the only sensible answer. In the single-side modes, Double.isInfinite on the driving side chooses the intrinsic fallback, and a comparison against an infinite limit on the derived side never triggers a shrink.

I considered a separate branch per mode combination instead, one for each of EXACTLY, AT_MOST and UNSPECIFIED on each side. That multiplies paths through a method that already has four branches. It would also mean repeating the ancestor-cap logic for the unbounded case. The infinity sentinel keeps a single path. I also considered treating EXACTLY on the derived side as untouchable. But the current code already overrides an exact height with the derived one, so EXACTLY has never been honoured there. What matters is that the view does not overflow the room it is offered, so I treat AT_MOST and EXACTLY alike as upper bounds for the derived side.

For the shrink itself, the condition on the width-driven side is sourceHeight > 0, specHeight > 0 and destHeight > specHeight. Then destHeight becomes specHeight and destWidth becomes sourceWidth * specHeight / sourceHeight. Requiring specHeight > 0 keeps an AT_MOST 0 spec, or a limit eaten up by padding, from collapsing the view. Those specs show up in some first measuring passes, and in them the code behaves as before. Checking sourceHeight > 0 guards the division when a drawable reports a positive width but no height. The height-driven branch mirrors this with the roles swapped.

The rounding expression (int)(x + 0.5) plus padding, wrapped in MeasureSpec.makeMeasureSpec with EXACTLY, would then appear in all three fitting branches, twice each. I pull it into a small private static helper so the three branches read alike and the rounding rule lives in one place. It is private, so no caller can depend on it.

The dead getMode calls become the widthMode and heightMode locals that the view was clearly meant to have. The two dead getSize calls go, since the sizes are read where they are used. The class header comment, the comment on the content size, the cap comment and the comments in the single-side branches all describe behaviour that changes. The claim that "the width spec passes unchanged" in particular becomes false, so each of those comments is rewritten to match the new lines.

Some things stay as they are. When there is no drawable, when no mode bit is set, or when the drawable reports no positive intrinsic size on the side a branch relies on, the original specs still go straight to ImageView.onMeasure. The constructor, the attribute reading and the ancestor walk are untouched. The case where padding exceeds the spec size and leaves a negative content size also keeps its existing arithmetic. Math.abs still covers it in the both-sides mode, and I do not try to redefine it here.

Some behaviour does change, and a caller could notice. In width-driven mode with an AT_MOST width, the view now fills the width it was offered rather than shrinking to the drawable's width, and its height matches. A derived side now stays within its limit and the ancestor's cap. An ancestor width cap now narrows the view itself, not just its derived height. Under an UNSPECIFIED side the view takes the drawable's natural size instead of collapsing.

A test should pin down several cases. A 200 by 100 drawable in both-sides mode with width AT_MOST 400 and height UNSPECIFIED 0 should measure 400 by 200. The same drawable in width-driven mode with width UNSPECIFIED 0 should measure 200 by 100. With width EXACTLY 500 and height AT_MOST 200 it should measure 400 by 200. With width AT_MOST 500 and height unbounded it should measure 500 by 250. Finally, both-sides mode with both sides UNSPECIFIED should measure exactly 200 by 100. Views built from an AttributeSet in tests can still be constructed as before, because nothing in the constructor changes.

@@ -1,10 +1,12 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio, with an optional cap taken from a
  * chosen ancestor. The constructor reads an aspectMode bit field, an ancestor id and width and
- * height ratios from XML attributes. onMeasure starts from the spec sizes minus padding and may
- * shrink them to a fraction of that ancestor's size. It then derives one or both dimensions from
- * the drawable's intrinsic size and hands exact specs to ImageView.onMeasure. Without a drawable,
- * or when no mode bit is set, it measures as a plain ImageView.
+ * height ratios from XML attributes. onMeasure starts from the spec sizes minus padding, treating
+ * an UNSPECIFIED side as unbounded, and may shrink them to a fraction of that ancestor's size. It
+ * then derives one or both dimensions from the drawable's intrinsic size, keeping every bounded
+ * side within its limit, and hands exact specs for both sides to ImageView.onMeasure. An unbounded
+ * side falls back to the drawable's own size. Without a drawable, or when no mode bit is set, it
+ * measures as a plain ImageView.
  */
 package com.myapp.Broken.Screen.WallpaperHd;
 
@@ -47,16 +49,19 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        MeasureSpec.getMode(widthSpec);
-        MeasureSpec.getMode(heightSpec);
-        MeasureSpec.getSize(widthSpec);
-        MeasureSpec.getSize(heightSpec);
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content size offered by the parent; it can be negative when padding exceeds the spec
-        // size.
-        double specWidth = MeasureSpec.getSize(widthSpec) - horizontalPadding;
-        double specHeight = MeasureSpec.getSize(heightSpec) - verticalPadding;
+        // size. The size of an UNSPECIFIED spec means nothing (scroll containers usually pass 0),
+        // so such a side starts out infinite and only an ancestor cap can bound it.
+        double specWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthSpec) - horizontalPadding;
+        double specHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightSpec) - verticalPadding;
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent = getParent();
             // Walks up the hierarchy to the first view with parentViewId; only that match is used,
@@ -84,7 +89,7 @@
                         }
                         // Caps only ever shrink the spec size, and a cap of zero or less is
                         // ignored. In the example, a spec width of 600 becomes 480, while 400
-                        // stays 400.
+                        // stays 400. An unbounded side takes the cap as its limit.
                         if (width > 0 && specWidth > width) {
                             specWidth = width;
                         }
@@ -105,15 +110,19 @@
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // Math.abs keeps both scales non-negative. Example: a 400 by 300 box and a 200
                     // by 100 drawable give scaleX 2 and scaleY 3; the smaller one, 2, gives 400 by
-                    // 200, so the whole image fits.
+                    // 200, so the whole image fits. An unbounded side gives an infinite scale, so
+                    // the bounded side alone decides: a box 400 wide with no height limit also
+                    // gives 400 by 200.
                     double scaleX = Math.abs(specWidth / drawableWidth);
                     double scaleY = Math.abs(specHeight / drawableHeight);
                     double scale = Math.min(scaleX, scaleY);
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     drawableWidth *= scale;
                     drawableHeight *= scale;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-                    // back because the spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int)((drawableWidth + 0.5)) + horizontalPadding), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int)(drawableHeight + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(drawableWidth, horizontalPadding), exactSpec(drawableHeight, verticalPadding));
                 }
                 else {
                     // A drawable that reports no positive intrinsic size gives no ratio, so the
@@ -126,10 +135,20 @@
                 if (sourceWidth > 0) {
                     double sourceHeight = drawable.getIntrinsicHeight();
                     // Height follows width: a 200 by 100 drawable in a box 500 wide gives 100 *
-                    // 500 / 200 = 250. The width spec passes unchanged, so an ancestor cap on the
-                    // width changes only the derived height.
-                    double destHeight = (sourceHeight * specWidth) / sourceWidth;
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int)(destHeight + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // 500 / 200 = 250. An unbounded width falls back to the drawable's own
+                    // width, so the same drawable gives 200 by 100.
+                    double destWidth = Double.isInfinite(specWidth) ? sourceWidth : specWidth;
+                    double destHeight = (sourceHeight * destWidth) / sourceWidth;
+                    // A derived height past a positive height limit (the parent's or the
+                    // ancestor cap) is pinned to it, and the width shrinks to keep the ratio: a
+                    // box 500 wide and at most 200 high gives 400 by 200 instead of 500 by 250.
+                    if (sourceHeight > 0 && specHeight > 0 && destHeight > specHeight) {
+                        destHeight = specHeight;
+                        destWidth = (sourceWidth * specHeight) / sourceHeight;
+                    }
+                    // Both sides are exact, so ImageView cannot resolve an AT_MOST width to a
+                    // narrower size than the one the height was derived from.
+                    super.onMeasure(exactSpec(destWidth, horizontalPadding), exactSpec(destHeight, verticalPadding));
                 }
                 else {
                     super.onMeasure(widthSpec, heightSpec);
@@ -139,10 +158,16 @@
                 double sourceHeight = drawable.getIntrinsicHeight();
                 if (sourceHeight > 0) {
                     double sourceWidth = drawable.getIntrinsicWidth();
-                    // Mirror of the width case: width follows height, and the original height spec
-                    // passes unchanged.
-                    double destWidth = (sourceWidth * specHeight) / sourceHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(destWidth + 0.5)) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
+                    // Mirror of the width case: width follows height, an unbounded height falls
+                    // back to the drawable's own height, and a derived width past a positive
+                    // width limit is pinned to it while the height shrinks to keep the ratio.
+                    double destHeight = Double.isInfinite(specHeight) ? sourceHeight : specHeight;
+                    double destWidth = (sourceWidth * destHeight) / sourceHeight;
+                    if (sourceWidth > 0 && specWidth > 0 && destWidth > specWidth) {
+                        destWidth = specWidth;
+                        destHeight = (sourceHeight * specWidth) / sourceWidth;
+                    }
+                    super.onMeasure(exactSpec(destWidth, horizontalPadding), exactSpec(destHeight, verticalPadding));
                 }
                 else {
                     super.onMeasure(widthSpec, heightSpec);
@@ -156,4 +181,10 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added back because
+    // the spec covers the whole view.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
 }
